The nearby screen can show results that do not belong to the chosen tab or the current search. A location update during a search replaces the matches with an unfiltered list. Any ordinary answer wipes a half-typed keyword, and a blank search still turns search mode on. An answer arriving after a tab switch is drawn under the wrong kind, and tapping an old marker before the new answer arrives reads the wrong list. The time and comment rows can also disagree with the item shown. Results, markers, rows and search text should stay consistent through all of this.

The screen has one selected kind, showType, and three lists, but nothing ties an answer to the request that produced it. Whatever comes back is drawn under whichever tab and search mode are active at that moment. As long as nothing moves while a request is running, this works. A location update, a tab switch or a new search in the meantime breaks it.

The clearest case is a location update during a search. The location listener builds its position string and calls the request for the selected kind with an empty keyword, and its own comment says it leaves isSearch unchanged. The answer therefore arrives in search mode carrying unfiltered items, and the sheet that held the matches is refilled with everything nearby.

With values: the homes tab is selected, the user has searched for "book", and an update arrives at longitude 106.5 and latitude 29.5. Today the listener calls requestData("106.5_29.5", "") while isSearch is true. With the keyword remembered, the same update leads to requestData("106.5_29.5", "book"), so the sheet is refreshed around the new position but still holds matches for what was typed.

That requires the active keyword to be state, so I add searchKeyword beside isSearch. I considered dropping the boolean and deriving search mode from the keyword, but the answer handling already reads isSearch in several spots that work, and rewriting them buys nothing here. Instead, both fields are set together when a search is sent and reset together in one small method, leaveSearch, so they cannot drift apart.

The blank search is a neighbouring fault. The editor handler sets isSearch to true before it tests whether the keyword is empty, so typing three spaces and pressing search shows the toast and also leaves search mode on. The next answer then opens the sheet although no search was sent. Moving the assignment inside the non-empty branch fixes it: a blank keyword shows the same toast and changes no state, and a search that is already active stays as it was.

The next fault is the late answer. If the user moves from homes to organisations while a homes request is running, its answer refills pointList and then carries on with showType already at 1. Anything that consults showType from there on treats those items as organisations. I want such an answer dropped before it touches a list, so each request's callback asks isOutdated with its own kind and the keyword it was sent with, and returns if either differs from the current choice.

A running counter that accepts only the newest request is the more familiar technique, and I decide against it. Location updates issue requests on their own, and if they come faster than the server answers, every answer would already be superseded on arrival and nothing would ever appear. Comparing kind and keyword has no such starvation: two requests for the same kind and keyword at slightly different positions are both acceptable, and whichever arrives is shown.

Dropping late answers does not cover the gap between a tab switch and the new answer. During that time the old markers are still on the map, each tagged with an index into the old list, while showRecentPointInfo switches on showType. Take a home marker tagged 4, tapped just after switching to organisations: today index 4 is looked up among the organisations, which throws if none have been loaded yet, or else shows an unrelated one. The same holds for longer if the new request fails.

So I separate the kind that is selected from the kind that is on the map. The new field shownType is set only when an answer is accepted, right before its list is refilled, and showRecentPointInfo switches on it. In the example the tap on marker 4 reads pointList.get(4), the home the marker stands for. Clearing the markers on a tab switch would also avoid the mismatch, but the map would go empty whenever a request is slow or fails, which is worse for the user.

The time and comment rows follow from the same distinction. Today they are flipped in the tab listener, and only if a location is already known. Someone who picks activities before the first location arrives gets activities later with the rows never switched. Someone who picks it afterwards sees the time row appear above a home that is still in the panel. Setting both rows where the panel is filled, from shownType, makes them match the item in every case, including an empty answer that leaves the previous item standing.

The search text needs attention as well. showSearchResult empties the search box in its non-search branch, and every ordinary answer goes through that method. A location update that completes while the user is halfway through typing therefore erases the input. Clearing the box belongs to leaving a search, so it moves into leaveSearch, which runs on a tab switch and on the sheet's close button. The branch in showSearchResult then only deals with visibility.

With these pieces in place, the choice of request for a kind is needed in one form only: the selected kind, at the current location, with the active keyword. The tab listener, the editor handler and the location listener each spell that out separately today, and that is how the location path came to pass an empty keyword. I collect it in requestCurrentType, which treats any value other than 1 or 2 as homes, just as the location listener does. All three callers reach it only once currentLocation is set.

Two side effects are worth accepting knowingly. Closing the sheet while a search is still running now discards that answer, since the keyword has been reset, and the map keeps what it had until the next fetch. A failed search keeps its keyword, so the next location update tries it again. From outside the class nothing moves: the generated view binding calls onViewClicked with the clicked view, and that signature stays the same. Several comments mention showType or the clearing of the search box and have to be corrected along with the code.

Tests should pin the sequences rather than single calls. A search for "book" followed by a location update must send "book" again. A homes answer delivered after switching to organisations must leave pointList, the markers and the panel alone. A marker tapped between the switch and the answer must show its own home. A blank search must leave isSearch false, and an ordinary answer must not alter text in the search box. Choosing activities before any location is known should end with the time row visible once the first activity is shown.

@@ -4,7 +4,9 @@
  * from the map stores currentLocation and fetches the chosen kind, sending the position as
  * "longitude_latitude", so 106.5 and 29.5 become "106.5_29.5". Each response replaces the matching
  * list, rebuilds the map markers and shows the first item in the bottom info panel. A keyboard
- * search sets isSearch, so the next response fills the bottom-sheet list instead of the panel. The
+ * search sets isSearch and stores its keyword in searchKeyword, so responses fill the bottom-sheet
+ * list instead of the panel until the search is left. Responses whose kind or keyword is no longer
+ * the chosen one are dropped, and shownType holds the kind whose markers are on the map. The
  * navigation and dial buttons read navLonLat, navAddress and callPhoneNumber, which are filled by
  * whichever item was shown last.
  */
@@ -132,8 +134,14 @@
 
     private boolean isSearch = false;
 
-    //当前所展示的类型：0：青年之家；1：团组织；2：青年活动
+    //当前搜索的关键字，不在搜索状态时为空
+    private String searchKeyword = "";
+
+    //当前所选中的类型：0：青年之家；1：团组织；2：青年活动
     private int showType = 0;
+
+    //地图标记和底部信息所属的类型，切换后新数据返回之前可能与showType不同
+    private int shownType = 0;
 
     //点位信息中的跳转信息
     private String navLonLat;
@@ -160,33 +168,12 @@
         // sent only when a location is already known. Otherwise the next location update fetches
         // the newly chosen kind. Switching tabs always leaves search mode.
         nearbySelectRg.setOnCheckedChangeListener((group, checkedId) -> {
-            isSearch = false;
+            leaveSearch();
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
                     showType = i;
                     if (currentLocation != null) {
-                        switch (i) {
-                            case 0:
-                                //青年之家
-                                requestData(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), "");
-                                nearbyActivityTimeTv.setVisibility(View.GONE);
-                                nearbyCommentLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                //团组织
-                                requestYouthLeague(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), "");
-                                nearbyActivityTimeTv.setVisibility(View.GONE);
-                                nearbyCommentLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                //活动
-                                requestActivity(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), "");
-                                nearbyActivityTimeTv.setVisibility(View.VISIBLE);
-                                nearbyCommentLayout.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestCurrentType();
                     }
                 }
             }
@@ -205,24 +192,13 @@
                 if (currentLocation == null) {
                     return true;
                 }
-                // The flag is set before the request so that the response callback puts the
-                // results in the bottom-sheet list rather than in the single info panel.
-                isSearch = true;
                 if (!TextUtils.isEmpty(keyword)) {
-                    switch (showType) {
-                        case 0:
-                            //青年之家
-                            requestData(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), keyword);
-                            break;
-                        case 1:
-                            //团组织
-                            requestYouthLeague(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), keyword);
-                            break;
-                        case 2:
-                            //活动
-                            requestActivity(currentLocation.getLongitude() + "_" + currentLocation.getLatitude(), keyword);
-                            break;
-                    }
+                    // The flag is set before the request so that the response callback puts the
+                    // results in the bottom-sheet list rather than in the single info panel. The
+                    // keyword is kept so that later location updates repeat the same search.
+                    isSearch = true;
+                    searchKeyword = keyword;
+                    requestCurrentType();
                     // The keyboard is hidden only when a search was sent. An empty keyword only
                     // shows a toast.
                     AppUtils.hideKeyboard(nearbySearchEdit);
@@ -272,26 +248,19 @@
         // updates.
         mAMap.setMyLocationEnabled(true);
 
-        // Every update fetches the current kind again with an empty keyword and leaves isSearch
-        // unchanged, then centres the camera on the user at zoom level 14.
+        // Every update fetches the current kind again with the active keyword, so a running search
+        // keeps its matches, then centres the camera on the user at zoom level 14.
         mAMap.setOnMyLocationChangeListener(location -> {
             currentLocation = location;
-            String lonLat = location.getLongitude() + "_" + location.getLatitude();
-            if (showType == 1) {
-                requestYouthLeague(lonLat, "");
-            } else if (showType == 2) {
-                requestActivity(lonLat, "");
-            } else {
-                requestData(lonLat, "");
-            }
+            requestCurrentType();
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
         });
 
         //Marker点击监听设置
         mAMap.setOnMarkerClickListener(marker -> {
-            // Each marker carries, as its object, its item's index in the list of the current
-            // kind. A click shows that item's details. Returning false leaves the map's own
-            // marker-click handling in place.
+            // Each marker carries, as its object, its item's index in the list of shownType, which
+            // can differ from the selected kind until the new response arrives. A click shows that
+            // item's details. Returning false leaves the map's own marker-click handling in place.
             for (int i = 0; i < markerList.size(); i++) {
                 if (markerList.get(i).getId().equals(marker.getId())) {
                     showRecentPointInfo((Integer) markerList.get(i).getObject());
@@ -347,13 +316,18 @@
                     // pointList is emptied and refilled in place rather than replaced. The adapter
                     // was built on this same list object, so it still sees the new items.
                     List<TeenagerFeildListBean.TeenagerFeildBean> lists = listBean.getData().getVolunteerFieldBaseInfoList();
+                    // A late answer for another kind or keyword must not touch what is shown.
+                    if (isOutdated(0, keyword)) {
+                        return;
+                    }
+                    shownType = 0;
                     pointList.clear();
                     pointList.addAll(lists);
                     if(isSearch) {
                         nearbyAdapter.setData(pointList);
                         nearbyAdapter.notifyDataSetChanged();
                     }
-                    // In normal mode this call also clears the search box and hides the sheet.
+                    // In normal mode this call also hides the sheet.
                     showSearchResult();
 
                     // Old markers are removed before new ones are added, so markerList holds only
@@ -402,6 +376,11 @@
                     // If the response has no data, the previous list and markers are kept. Only
                     // the loading dialog is hidden.
                     if (listBean.getData() != null) {
+                        // A late answer for another kind or keyword must not touch what is shown.
+                        if (isOutdated(1, keyword)) {
+                            return;
+                        }
+                        shownType = 1;
                         orgList.clear();
                         orgList.addAll(listBean.getData());
                         if(isSearch) {
@@ -416,7 +395,7 @@
                                 addMarker(new LatLng(Double.parseDouble(orgList.get(i).getLongitude_latitude().split(",")[1]),
                                         Double.parseDouble(orgList.get(i).getLongitude_latitude().split(",")[0])));
                                 // The tag is the index in orgList, the list that
-                                // showRecentPointInfo reads when showType is 1.
+                                // showRecentPointInfo reads when shownType is 1.
                                 markerList.get(markerList.size() - 1).setObject(i);
                             }
                         }
@@ -455,6 +434,11 @@
                     // The activity list comes from the top of the response, not from a data
                     // wrapper as for the other two kinds.
                     if (listBean.getActivitiyBaseInfoList() != null) {
+                        // A late answer for another kind or keyword must not touch what is shown.
+                        if (isOutdated(2, keyword)) {
+                            return;
+                        }
+                        shownType = 2;
                         activityList.clear();
                         activityList.addAll(listBean.getActivitiyBaseInfoList());
                         if(isSearch) {
@@ -485,7 +469,7 @@
     }
 
     /**
-     * Reads item i from the list picked by showType, fills the bottom panel, and sets the
+     * Reads item i from the list picked by shownType, fills the bottom panel, and sets the
      * navigation and phone fields used by the buttons. A null distance is read as "0", so the
      * panel shows "0米". A distance of "350" shows as "350米".
      */
@@ -496,7 +480,7 @@
         int score = 0;
         int commnetCount = 0;
         String phoneNumber ="";
-        switch(showType) {
+        switch(shownType) {
             case 0:
                 //青年之家
                 LogUtils.d(JsonUtils.toJson(pointList.get(i)));
@@ -555,6 +539,53 @@
         nearbyCommentCountTv.setText(commnetCount + "人已评");
         nearbyPhoneTv.setText("联系电话：" + phoneNumber);
         nearbyRatingBar.setStar(score);
+
+        // Activities show their time row instead of the comment row. Both rows are set together
+        // with the item, so they always match what the panel holds.
+        boolean isActivity = shownType == 2;
+        nearbyActivityTimeTv.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        nearbyCommentLayout.setVisibility(isActivity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the selected kind around currentLocation, with the keyword of the running search or
+     * an empty one in normal mode. currentLocation must be known.
+     */
+    private void requestCurrentType() {
+        String lonLat = currentLocation.getLongitude() + "_" + currentLocation.getLatitude();
+        switch (showType) {
+            case 1:
+                //团组织
+                requestYouthLeague(lonLat, searchKeyword);
+                break;
+            case 2:
+                //活动
+                requestActivity(lonLat, searchKeyword);
+                break;
+            default:
+                //青年之家
+                requestData(lonLat, searchKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an answer to a request for the given kind and keyword no longer fits the
+     * selected tab and search. Position is not compared, so frequent location updates cannot keep
+     * every answer from being shown.
+     */
+    private boolean isOutdated(int type, String keyword) {
+        return type != showType || !keyword.equals(searchKeyword);
+    }
+
+    /**
+     * Ends search mode and forgets its keyword. The search box is cleared only here, so an
+     * ordinary response does not wipe a keyword that is still being typed.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        searchKeyword = "";
+        nearbySearchEdit.setText("");
     }
 
     /**
@@ -574,9 +605,6 @@
             nearbyBottomSheet.setVisibility(View.VISIBLE);
             nearbyBottomInfoLayout.setVisibility(View.GONE);
         } else {
-            // Leaving search mode also clears the search text, so a later location update is not
-            // mistaken for a search.
-            nearbySearchEdit.setText("");
             nearbyBottomSheet.setVisibility(View.GONE);
             nearbyBottomInfoLayout.setVisibility(View.VISIBLE);
         }
@@ -633,7 +661,7 @@
                 break;
             case R.id.nearbyBottomSheetCloseBtn:
                 //搜索列表收起
-                isSearch = false;
+                leaveSearch();
                 showSearchResult();
                 break;
             default:
